Adding a weight record accepts anything the user types. The dialog opens a full text keyboard, and as long as neither field is blank, whatever is typed is posted: letters, a lone ".", a weight of 7000. These values then end up in the history list and the chart. The dialog should only accept numbers, and they should fall in a plausible range for a person's height and weight. Bad input should get a specific message, not a request to the server. It would also help if pressing done on the keyboard submitted the entry the same way the confirm button does.

Right now the add-entry flow in `show()` inflates `dialog_jilu` and finds the two fields, `et_content` for height and `et_tizhong` for weight. The only logic sits in the `rl_sure1` click listener. It trims both strings and shows "请输入身高或体重" if either is empty. Otherwise it calls `AddWeight(height, weight)`. The comment in that listener says so plainly: no numeric check is made, and the strings are posted as typed. `AddWeight` sends them under "statura" and "weight" with the user id. On a "200" reply it refetches both the chart data and the full list, so a bad value is shown right away.

That is the gap. Nothing stops "abc", ".", "-5" or "7000" from being recorded. The chart side shows why this matters. `initChart` reads `getWeight()` as a double and plots it as a bar, so the server probably stores weight as a number. A nonsense string is either rejected there in some unclear way or stored as a value that distorts the chart's scale. In both cases the user is told nothing useful before the round trip. The dialog also stays open during the request and only closes in the callbacks, so a typo costs a full network exchange.

I want validation to live on the client, at the point of entry. Both the button and the keyboard can trigger a submit, so the checks go in one method that takes the two fields. The `rl_sure1` listener then becomes a single call to that method. A new editor-action listener on `et_tizhong` makes the same call when the done action fires. Keeping one path means the keyboard route can't skip a check the button applies, or the reverse.

The checks come in order. The blank check stays first with its existing message, so nothing the user sees today changes for empty input. Next, the height string must parse as a double and fall inside a range, and after that the weight string. Each failure shows its own toast, "请输入正确的身高" or "请输入正确的体重", so the user knows which field to fix. Only when all checks pass is `AddWeight` called. It still gets the trimmed strings exactly as typed.

I thought about sending normalised numbers, for example `String.valueOf(Double.parseDouble(height))`. I'm not doing that. The server reads "statura" and "weight" as whatever it gets today. Reformatting "68" as "68.0" could change what is stored or how it is shown, and that is a protocol change this feature doesn't need. So validation only decides whether to post, never what to post.

For the ranges I'm using class constants: height from 50 to 250 and weight from 10 to 300, both ends inclusive. The chart label says "单位：KG", so the weight range is in kilograms. Height is probably in centimetres, since a height in metres would never clear a lower bound of 50. The limits are wide on purpose, because the aim is to catch typos and garbage, not to judge anyone's body. Named constants make them easy to change later without digging through the handler.

Parsing goes in a small helper that takes the string and the two bounds. It catches `NumberFormatException` and returns false. One subtle case: `Double.parseDouble("NaN")` succeeds, and a check written as `number < min || number > max` would let NaN through, because every comparison with NaN is false. So I write the condition positively, `number >= min && number <= max`, and NaN is rejected naturally. "Infinity" also parses, but it fails the upper bound. Exponent forms like "1e2" parse to 100 and are accepted. That's harmless, because they are real numbers in range and are posted as typed.

On the keyboard side, I set both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Users then get a numeric pad and can still enter a value like 68.5. The signed flag stays off, so a minus sign can't be typed. This input type only shapes the keyboard. Pasted text or some IMEs can still put other characters in, so the parse check is still needed. The decimal flag also allows a lone ".", which `parseDouble` rejects, so that case lands on the "correct value" toast instead of reaching the server.

For the flow, `et_content` gets `IME_ACTION_NEXT`, which moves focus to the weight field. `et_tizhong` gets `IME_ACTION_DONE`. The listener handles only `IME_ACTION_DONE`, returns true after submitting, and returns false for anything else so default behaviour stays. A number input type is single-line by default, so the action key appears instead of a newline key. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` style already in `show()`. It uses the same effectively-final locals the click listener already captures. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

Some examples make the difference concrete. With height "175" and weight "7000", the current code posts both, and after a "200" reply the chart gains a bar at 7000. With the new lines, the height passes, the weight fails the upper bound of 300, and the user sees "请输入正确的体重" with the dialog still open. With height "." and weight "68", the current code posts "." as the height. The new code fails the parse and shows "请输入正确的身高". With " 175 " and "68.5", the trim gives "175" and "68.5", both checks pass, and `AddWeight("175", "68.5")` runs just as it would today.

A few things stay as they are. The dialog remains open while the request is in flight and is closed by the callbacks in `AddWeight`, so a failed check simply leaves it open for correction. The cancel button `rl_sure` is untouched. I'm also not adding protection against double submits. Pressing done and then confirm quickly could post twice, but the button could already do that today, and it is a separate concern.

Comments need updating so they don't lie. The class header says confirming "with both filled" posts the entry. It should now mention numeric, in-range values and the keyboard route. The comment about no numeric check moves into the new method and is rewritten. The header's mention of "two text fields" becomes "two numeric text fields".

A test should pin down the helper's bounds: 50 and 250 accepted for height, 49.9 and 250.1 rejected, and likewise 10 and 300 for weight. It should also check that "NaN", ".", "" and "abc" are all rejected. At the activity level, a Robolectric-style test of the dialog should check two things. A confirm with an out-of-range weight must not reach `HttpClient.postHttp`. And the done action on the weight field must behave exactly like a tap on `rl_sure1`. The existing test that opens this activity from the body screen row isn't affected, since construction and `initView` are unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's weight history as a bar chart and a list, and lets the user add a new
  * height and weight entry. On creation it reads the stored user id and fires two POST requests.
  * One response is turned into chart bars by initChart, and the other becomes the adapter of a
- * vertical RecyclerView. Tapping rl_jilu opens a dialog with two text fields. Confirming with both
- * filled posts the entry, and a "200" reply reissues both requests so the chart and list refresh.
+ * vertical RecyclerView. Tapping rl_jilu opens a dialog with two numeric text fields. Confirming,
+ * from the button or the keyboard's done key, with both holding numbers in the accepted ranges
+ * posts the entry, and a "200" reply reissues both requests so the chart and list refresh.
  * The userid field, which all three requests send, must be read in initView before initData runs.
  */
 package com.example.administrator.hua_young.activity;
@@ -13,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.TiZhongAdapter;
@@ -70,6 +75,14 @@
      * class.
      */
     private String userid;
+    /**
+     * Accepted ranges for a new entry, both ends inclusive. Weight is in kilograms, as the chart
+     * unit says; height is probably in centimetres.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,22 @@
 
         EditText et_content = (EditText) view.findViewById(R.id.et_content);
         EditText et_tizhong = (EditText) view.findViewById(R.id.et_tizhong);
+        // Both fields bring up a numeric keyboard that allows a decimal point but no sign.
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_tizhong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_tizhong.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the weight field submits exactly like the confirm button.
+        et_tizhong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry(et_content, et_tizhong);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int width = ScreenSizeUtils.getWidth(this);
         // Dialog width is the screen width minus the pixel value DensityUtil returns for 24, with
@@ -136,17 +165,7 @@
         rl_sure1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String height = et_content.getText().toString().trim();
-                String weight = et_tizhong.getText().toString().trim();
-                // Values are trimmed, so whitespace-only input counts as empty; no numeric check
-                // is made, and the strings are posted as typed.
-                if (height.equals("") || weight.equals("")) {
-                    ToastUtils.showToast(TiZhongActivity.this, "请输入身高或体重");
-                } else {
-                    // The dialog stays open here; the request callbacks close it once the server
-                    // answers.
-                    AddWeight(height, weight);
-                }
+                submitEntry(et_content, et_tizhong);
             }
         });
         rl_sure.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +175,37 @@
             }
         });
 
+    }
+
+    // Checks both fields and posts the entry; shared by the confirm button and the keyboard's
+    // done action.
+    private void submitEntry(EditText et_content, EditText et_tizhong) {
+        String height = et_content.getText().toString().trim();
+        String weight = et_tizhong.getText().toString().trim();
+        // Values are trimmed, so whitespace-only input counts as empty. Once both parse as numbers
+        // inside the accepted ranges, the strings are posted as typed.
+        if (height.equals("") || weight.equals("")) {
+            ToastUtils.showToast(TiZhongActivity.this, "请输入身高或体重");
+        } else if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtils.showToast(TiZhongActivity.this, "请输入正确的身高");
+        } else if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastUtils.showToast(TiZhongActivity.this, "请输入正确的体重");
+        } else {
+            // The dialog stays open here; the request callbacks close it once the server
+            // answers.
+            AddWeight(height, weight);
+        }
+    }
+
+    private boolean isInRange(String value, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        return number >= min && number <= max;
     }
 
     private void AddWeight(String height, String weight) {
